The bridge tests open the portal's QR scanner, yet every frame they feed it shows a CODE_128 barcode. No test shows it an actual QR code, which is what the page asks for by name. Nothing checks what happens while the camera sees no code at all, or when another frame arrives after the result. Cover these cases: a QR code must reach the page callback, an empty frame must leave the scanner waiting with the page's request intact, and one request must get exactly one answer. Keep all existing checks.

The page starts a scan through `startOneshotQRScanning`, so the two promises in that name are that QR codes work and that one request gets one answer. The present tests verify neither. `frameShowing` takes only a text and always encodes it with `Code128Writer` as `BarcodeFormat.CODE_128`, so both frames shown to the scanner, `PARTNER-42` and `PARTNER-43`, are linear barcodes. If the scanner stopped recognising QR codes, for example because its list of accepted formats changed, these tests would still pass.

The second gap concerns frames that contain nothing. A user raises the phone and the camera delivers many frames before a code comes into view. Every frame the tests feed today holds a readable code, so a scanner that closed itself, or called the page with some empty value after an unsuccessful decode, would not be noticed.

The third gap is the one-shot part. The tests check the JavaScript evaluated after a scan and then move on. They never offer the camera another frame once the result is in, so a second call into the page from a late frame would go unseen.

The main obstacle is `frameShowing` itself. Its geometry is written for one shape: a 600 by 200 barcode whose left edge is at 20 and whose top edge is at 140 in a 640 by 480 frame. The function has to accept a format and derive the horizontal offset from the width of the code. I make the format an explicit parameter, so that each test states which kind of code it shows.

For the encoding I use `MultiFormatWriter`, which belongs to the same zxing library as `Code128Writer` and selects the writer from the `BarcodeFormat` it is given. For `CODE_128` it hands the work to `Code128Writer`, so the barcode frames keep their content. The alternative is to import `QRCodeWriter` beside the present writer and branch between them, but then the format would be decided in two places, once for the writer and once for the encode call.

The size of the QR code needs some care. The scanner view probably looks only at a part of the preview, and I do not want a test that fails because the code sticks out of that part. I therefore draw the QR code at 200 by 200 in the centre, entirely inside the rectangle that the 600 by 200 barcode already occupies. A ten-character text such as `PARTNER-44` fits the smallest QR version, which has 21 modules per side, or 29 with the quiet zone. That leaves 6 pixels per module, which should be ample for a clean synthetic image.

The offsets can be checked by hand. For a barcode, `left` is (640 − 600) / 2 = 20, so the pixel at x = 100, y = 200 reads column 80 and row 60 of the matrix, exactly as the present expression does. For a QR code, `left` is (640 − 200) / 2 = 220, so the same pixel gives −120, falls outside the range and becomes white. The pixel at x = 300, y = 200 reads column 80 and row 60 of the QR matrix. The rows stay 140 until 340 for both formats, because both codes are 200 high.

For the frame without a code I do not need the drawing function. An NV21 frame is just a byte array of 640 × 480 × 3 / 2 bytes, and filling it with `128.toByte()` gives a uniform grey picture. There is no contrast in it, so no reader can find a code there. Making the text of `frameShowing` optional would only complicate a function whose whole purpose is to show something.

The empty-frame test has to compare against the right baseline. `lastEvaluatedJavascript` may already hold something that the app evaluated earlier, so asserting null would rest on an assumption. I read the value after the camera is granted, feed the grey frame and require the same value afterwards. I also require that the scanner is still present and that `pageContainer` is still `GONE`, because an unchanged script alone would not reveal a scanner that had closed silently.

That test should also show that the request is still alive, so it goes on to feed a QR code and expects `cb` to be called. Sending the second frame straight away carries a risk: decoding probably runs on a background thread, and a decoder that is still busy could drop the frame. The existing test already pauses and resumes the activity to make the scanner open a camera again, so I do the same before the second frame. This also pins down something useful in itself, namely that the name of the page's callback survives the activity being paused.

The one-shot check fits best at the end of the existing barcode test, where `again` has just received `PARTNER-43`. I feed one more frame with a different text, `PARTNER-44`, to the camera opened last. The different text matters: if I repeated `PARTNER-43`, a second delivery would evaluate the same string and the assertion could not distinguish it. With the new text, a wrong second delivery would leave `again("PARTNER-44")` as the last script, and the test would fail.

With more scans in the class, the same sequences would be repeated. Opening the scanner always means calling the bridge, idling and finding one scanner with the page hidden. Showing a frame always means invoking the preview callback of the last camera and idling. An answer always means the expected script, no scanner left and the page visible again. I put each sequence into a small private extension on `Portal`, next to `scanners()`.

These helpers sharpen the existing cases and loosen none. The scan for `again` currently checks only the evaluated script; it now also checks that the scanner opened with the page hidden, and that it closed with the page visible. The denied-permission test gains the opening check too, which is worth having: today it would pass if the scanner had never opened, since an empty scanner list and a visible page are all it asks for. The explicit checks made for `cb` and `PARTNER-42` remain, only expressed through the helpers.

Two comments need to follow the code. The header describes the scanner tests in general terms and should mention QR codes and frames without a code, and the comment about centring must give the offsets for both shapes. The note on the luminance plane speaks of bars, which does not suit a QR code, so it should speak of black instead. One assumption still has to be confirmed by running the tests: that the scanner screen accepts the QR format as configured. If it does not, the failure is precisely what the new test is there to reveal.

@@ -1,6 +1,7 @@
 /*
  * Calls the portal's JavaScript bridge as the page would and checks the native effects. These are
- * the QR scanner screen and the callback it invokes, bar colours chosen from the isDark cookie,
+ * the QR scanner screen, shown barcodes, QR codes and a frame without either, the callback it
+ * invokes, bar colours chosen from the isDark cookie,
  * the cookie flush and the pull-to-refresh switch. Two shadows expose what the tests must reach:
  * the camera last opened, to feed it frames, and a cookie store that counts flushes.
  */
@@ -17,7 +18,7 @@
 import com.budiyev.android.codescanner.CodeScanner
 
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.oned.Code128Writer
+import com.google.zxing.MultiFormatWriter
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -44,29 +45,43 @@
 
     private fun Portal.scanners() = activity.supportFragmentManager.fragments.filterIsInstance<QRScannerActivity>()
 
+    /** Asks for a scan as the page does and checks that the scanner has taken the page's place. */
+    private fun Portal.scan(callback: String) {
+        bridge.startOneshotQRScanning(callback)
+        idle()
+        assertEquals(1, scanners().size)
+        assertEquals(View.GONE, pageContainer.visibility)
+    }
+
+    /** Feeds one preview frame to the camera opened last. */
+    private fun Portal.showCamera(frame: ByteArray) {
+        shadowOf(HostShadows.OpenedCamera.last).invokePreviewCallback(frame)
+        idle()
+    }
+
+    /** Checks that [call] is the last script the page ran and that the scanner has left. */
+    private fun Portal.assertAnswered(call: String) {
+        assertEquals(call, shadowOf(webView).lastEvaluatedJavascript)
+        assertTrue(scanners().isEmpty())
+        assertEquals(View.VISIBLE, pageContainer.visibility)
+    }
+
     @Test
     fun scannedBarcodeGoesToThePageCallback() {
         val portal = Portal()
-        portal.bridge.startOneshotQRScanning("cb")
-        portal.idle()
-        assertEquals(1, portal.scanners().size)
-        assertEquals(View.GONE, portal.pageContainer.visibility)
+        portal.scan("cb")
         // Granting the camera lets the scanner open it, which the OpenedCamera shadow records in
         // last.
         portal.answerCamera(PackageManager.PERMISSION_GRANTED)
 
-        shadowOf(HostShadows.OpenedCamera.last).invokePreviewCallback(frameShowing("PARTNER-42"))
-        portal.idle()
+        portal.showCamera(frameShowing("PARTNER-42", BarcodeFormat.CODE_128))
         // The decoded text reaches the function the page named, passed as a quoted string
         // argument, and the scanner screen leaves.
-        assertEquals("cb(\"PARTNER-42\")", shadowOf(portal.webView).lastEvaluatedJavascript)
-        assertTrue(portal.scanners().isEmpty())
-        assertEquals(View.VISIBLE, portal.pageContainer.visibility)
+        portal.assertAnswered("cb(\"PARTNER-42\")")
 
         // Permission already granted: an error without a cause is only logged, and the camera
         // comes back after a pause.
-        portal.bridge.startOneshotQRScanning("again")
-        portal.idle()
+        portal.scan("again")
         // codeScanner is private, so reflection is the only way to reach its error callback.
         val scanner = QRScannerActivity::class.java.getDeclaredField("codeScanner")
             .apply { isAccessible = true }.get(portal.scanners().single()) as CodeScanner
@@ -74,34 +89,68 @@
         // Pausing and resuming makes the scanner open a camera again, so last is read only after
         // this.
         portal.controller.pause().resume()
-        shadowOf(HostShadows.OpenedCamera.last).invokePreviewCallback(frameShowing("PARTNER-43"))
-        portal.idle()
-        assertEquals("again(\"PARTNER-43\")", shadowOf(portal.webView).lastEvaluatedJavascript)
+        portal.showCamera(frameShowing("PARTNER-43", BarcodeFormat.CODE_128))
+        portal.assertAnswered("again(\"PARTNER-43\")")
+
+        // One request gets one answer: a frame arriving after the result is ignored. Its text
+        // differs, so a second delivery would show.
+        portal.showCamera(frameShowing("PARTNER-44", BarcodeFormat.CODE_128))
+        portal.assertAnswered("again(\"PARTNER-43\")")
+    }
+
+    @Test
+    fun scannedQrCodeGoesToThePageCallback() {
+        val portal = Portal()
+        portal.scan("cb")
+        portal.answerCamera(PackageManager.PERMISSION_GRANTED)
+        portal.showCamera(frameShowing("PARTNER-44", BarcodeFormat.QR_CODE))
+        portal.assertAnswered("cb(\"PARTNER-44\")")
+    }
+
+    @Test
+    fun frameWithoutCodeKeepsTheScannerWaiting() {
+        val portal = Portal()
+        portal.scan("cb")
+        portal.answerCamera(PackageManager.PERMISSION_GRANTED)
+        val before = shadowOf(portal.webView).lastEvaluatedJavascript
+        // A uniformly grey NV21 frame: there is nothing in it to decode.
+        portal.showCamera(ByteArray(640 * 480 * 3 / 2) { 128.toByte() })
+        assertEquals(before, shadowOf(portal.webView).lastEvaluatedJavascript)
+        assertEquals(1, portal.scanners().size)
+        assertEquals(View.GONE, portal.pageContainer.visibility)
+
+        // The request outlives both the empty frame and a pause, after which the scanner opens a
+        // camera again.
+        portal.controller.pause().resume()
+        portal.showCamera(frameShowing("PARTNER-45", BarcodeFormat.QR_CODE))
+        portal.assertAnswered("cb(\"PARTNER-45\")")
     }
 
     @Test
     fun deniedCameraClosesTheScanner() {
         val portal = Portal()
-        portal.bridge.startOneshotQRScanning("cb")
-        portal.idle()
+        portal.scan("cb")
         portal.answerCamera(PackageManager.PERMISSION_DENIED)
         assertTrue(portal.scanners().isEmpty())
         assertEquals(View.VISIBLE, portal.pageContainer.visibility)
     }
 
-    /** A camera preview frame (NV21, 640x480) showing a CODE_128 barcode. */
-    private fun frameShowing(text: String): ByteArray {
+    /** A camera preview frame (NV21, 640x480) showing [text] as a code of the given [format]. */
+    private fun frameShowing(text: String, format: BarcodeFormat): ByteArray {
         val width = 640
         val height = 480
-        val bars = Code128Writer().encode(text, BarcodeFormat.CODE_128, 600, 200)
+        // A QR code is square. At 200×200 it stays inside the area a barcode covers.
+        val codeWidth = if (format == BarcodeFormat.QR_CODE) 200 else 600
+        val code = MultiFormatWriter().encode(text, format, codeWidth, 200)
+        val left = (width - codeWidth) / 2
         // NV21 at 640×480 is a 307200-byte luminance plane followed by 153600 chroma bytes.
         // 128.toByte() is 0x80, the neutral chroma value, so the frame carries no colour.
         val frame = ByteArray(width * height * 3 / 2) { 128.toByte() }
         for (y in 0 until height) for (x in 0 until width) {
-            // The 600×200 barcode is centred: (640 − 600) / 2 = 20 and (480 − 200) / 2 = 140 are
-            // its left and top offsets.
-            val black = x in 20 until 620 && y in 140 until 340 && bars[x - 20, y - 140]
-            // Only the luminance plane is written: bars get 0 and the rest 255.toByte(), which is
+            // The code is centred: left is 20 for a 600×200 barcode and 220 for a 200×200 QR code,
+            // and the top offset is (480 − 200) / 2 = 140 for both.
+            val black = x - left in 0 until codeWidth && y in 140 until 340 && code[x - left, y - 140]
+            // Only the luminance plane is written: black gets 0 and the rest 255.toByte(), which is
             // 0xFF white. The scanner reads frames using the camera's reported preview size, so
             // this layout assumes that size is 640 by 480.
             frame[y * width + x] = if (black) 0 else 255.toByte()
